The view that lists invalid cart products decides what to show in two separate copies, one in setData and one in requestData. The copies differ only in whether old rows are cleared on empty input, and that difference is easy to miss or break. The class also stores a context of its own that has to be assigned before the layout is inflated, and each row asks twice whether the user is CC. Please remove this repetition and the ordering trap. What callers and users see must stay exactly as it is, including the different treatment of empty input.

setData and requestData answer the same question: is there a first CartInfoBean with cart items, and if so, which ones? Each method replaces a null list with an empty one, checks it, reads cartItemList from element 0, checks that too, and then either hides conInvalidView or shows it and passes the items to mInvalidShopCarAdapter. That makes four early-return branches for two outcomes, something to show or nothing to show.

The one real difference is buried in those branches. When there is nothing to show, setData also calls clearData, whereas requestData only sets the container to GONE and returns. Someone changing the rule for which group is displayed has to update both methods, and someone comparing them can easily take the missing clearData call for an oversight. I want the shared decision written once and the difference stated where it belongs.

I therefore put the decision in a private function, showFirstGroup, which sets the visibility, fills the adapter when there are items, and returns whether there was anything to show. setData calls clearData when the result is false. requestData records its holder and ignores the result. The Boolean makes the difference explicit: one method reacts to an empty result and the other deliberately does not.

The shorter alternative would be for requestData to store the holder and then call setData. I reject it because it would add a clearData call on empty input, which requestData does not make today. By its name clearData empties the rows, so anything that reads the rows after a host passes empty data could get a different answer. Whether some code depends on those leftover rows still has to be checked, and a refactoring should not settle that question by accident. A flag parameter on setData would also work, but it would expose an internal distinction on a public method.

Inside the new function, the two emptiness checks collapse into one expression: infoList?.firstOrNull()?.cartItemList ?: emptyList(). A null list, an empty list and a first bean whose cartItemList is null all become an empty item list, which takes the same GONE branch as a bean with an empty list. The element type is non-null, so a null first element is not a legitimate input. I name the local items because list is already the name that both methods reuse for their own locals, and a distinct name reads better in a function they share.

Take a list whose first bean has 3 items and whose second has 5. Under the present setData, data[0].cartItemList has 3 entries, the container becomes VISIBLE and the adapter receives those 3. Under the new code, firstOrNull returns the same bean, the same 3 items reach setNewData, and showFirstGroup returns true, so clearData is not called. The second bean is ignored either way.

Now suppose those 3 rows are in place and requestData is called with null. Today list1 becomes an empty list, the container becomes GONE and the method returns without touching the adapter, so the 3 rows remain. In the new code the cast of null yields null, items is empty, the container becomes GONE and the returned false goes unused, so the 3 rows remain as well. Passing null to setData instead hides the container and then calls clearData, in the same order as before.

The cast in requestData stays where it is, after mBaseAdapter is assigned. An argument that is not a List therefore still fails at the same point, with the holder already stored. The existing comment about null being treated as an empty list also stays true, since showFirstGroup accepts a nullable list.

The stored context is a smaller case of the same kind. mContext only repeats the constructor parameter, yet because it is declared after the lazy mBinding and assigned in init, it needs a comment warning that the assignment must come before the first use of mBinding. A property initializer can read a primary constructor parameter directly, so the inflation can use context and the rule disappears along with the field. The inflated layout, its parent and the moment of inflation do not change, because the delegate is still lazy. Moving the field above mBinding and initializing it there would also remove the hazard, but it would keep a second name for a value that is already available.

In convert, LocalUserInfoManager.isCC() is evaluated once to choose the text for commodity_stands and again for the setGone call on tv_product_date. I read it into a local, isCC, at the first of those points and use it for both, so one row is always drawn from a single answer. The two setText branches differ only in their text, so they become one call with a conditional argument. With displayName equal to "500g", a CC user gets "500g" and any other user gets "规格：500g", before and after. The setGone argument remains the negated value, so the visibility of the production month is decided exactly as it is now.

Nothing changes for callers. SmallCarAdapter constructs the view with just a context, and SmallShopCarFragment passes the invalid group list to setData; the constructor and both method signatures keep their form. mContext is private and showFirstGroup is private too, so the class gains no new entry point.

A test should pin down the asymmetry above all. After filling the view with 3 items, requestData with null, with an empty list, and with a first bean lacking items should each leave count at 3 while the container is GONE. The same three inputs to setData should bring count to 0. A list of two populated groups should show only the first through either method. For the row, binding one item as a CC user and one as another user would cover both forms of the specification text and the argument passed for the production month.

@@ -39,13 +39,11 @@
  */
 class SmallInvalidShopCarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ShopCarDataCommunication {
     /**
-     * Inflates and attaches to this view on first use, which is the recycleView access in init. It
-     * reads mContext, so that field must be set before that access.
+     * Inflates and attaches to this view on first use, which is the recycleView access in init.
      */
     private val mBinding: ItemSmallShopCarInvalideBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_small_shop_car_invalide, this, true)
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_small_shop_car_invalide, this, true)
     }
-    private val mContext: Context
     private var mBaseAdapter: SmallCarAdapter? = null
     private val mInvalidShopCarAdapter: InvalidShopCarAdapter by lazy {
         InvalidShopCarAdapter()
@@ -62,9 +60,6 @@
     var onDelClickListener: (() -> Unit)? = null
 
     init {
-        // This assignment must come before the first use of mBinding below, because the lazy
-        // inflation reads mContext.
-        mContext = context
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.recycleView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,22 +79,10 @@
      * Only the first CartInfoBean is read; any further groups in the list are ignored.
      */
     fun setData(infoList: List<CartInfoBean>?) {
-        val data: List<CartInfoBean> = infoList ?: emptyList()
-        if (data.isEmpty()) {
-            mBinding.conInvalidView.visibility = View.GONE
+        // Unlike requestData, empty input here also drops the rows already in the adapter.
+        if (!showFirstGroup(infoList)) {
             clearData()
-            return
         }
-        // Example: [bean with 3 items, bean with 5 items] shows the 3 items of the first bean and
-        // ignores the second.
-        val list: List<ShopCarItem> = data[0].cartItemList ?: emptyList()
-        if (list.isEmpty()) {
-            mBinding.conInvalidView.visibility = View.GONE
-            clearData()
-            return
-        }
-        mBinding.conInvalidView.visibility = View.VISIBLE
-        mInvalidShopCarAdapter.setNewData(list)
     }
 
     fun clearData() {
@@ -114,18 +97,26 @@
     override fun requestData(holder: SmallCarAdapter, data: Any?) {
         this.mBaseAdapter = holder
         // Expects data to be null or a List of CartInfoBean; null is treated as an empty list.
-        val list1 = data as List<CartInfoBean>? ?: emptyList()
-        if (list1.isEmpty()) {
+        showFirstGroup(data as List<CartInfoBean>?)
+    }
+
+    /**
+     * Shows the cart items of the first CartInfoBean, or hides the container when there are none.
+     * Hiding leaves the adapter's rows alone; a caller that wants them gone clears them itself.
+     *
+     * @return true if there were items to show
+     */
+    private fun showFirstGroup(infoList: List<CartInfoBean>?): Boolean {
+        // Example: [bean with 3 items, bean with 5 items] shows the 3 items of the first bean and
+        // ignores the second.
+        val items: List<ShopCarItem> = infoList?.firstOrNull()?.cartItemList ?: emptyList()
+        if (items.isEmpty()) {
             mBinding.conInvalidView.visibility = View.GONE
-            return
-        }
-        val list: List<ShopCarItem> = list1[0].cartItemList ?: emptyList()
-        if (list.isEmpty()) {
-            mBinding.conInvalidView.visibility = View.GONE
-            return
+            return false
         }
         mBinding.conInvalidView.visibility = View.VISIBLE
-        mInvalidShopCarAdapter.setNewData(list)
+        mInvalidShopCarAdapter.setNewData(items)
+        return true
     }
 
     inner class InvalidShopCarAdapter : BaseQuickAdapter<ShopCarItem, MyBaseViewHolder>(R.layout.common_shop_car_invalid_products_item) {
@@ -139,11 +130,8 @@
                 holder.getView<ImageView>(R.id.commodity_image).loadNetUrl(templateURL, R.mipmap.default_loading)
                 addSpannable(holder.getView<TextView>(R.id.commodity_name), name ?: "", bean.commodityLabelUrl)
                 // CC users see the plain displayName, while other users see it prefixed with 规格：.
-                if (LocalUserInfoManager.isCC()) {
-                    holder.setText(R.id.commodity_stands, displayName)
-                } else{
-                    holder.setText(R.id.commodity_stands, "规格：$displayName")
-                }
+                val isCC = LocalUserInfoManager.isCC()
+                holder.setText(R.id.commodity_stands, if (isCC) displayName else "规格：$displayName")
                 // The production month comes from the first batch; with none the text is cleared.
                 holder.setText(R.id.tv_product_date, bean.commodityBatchList?.safeGet(0)?.productionDate?.let { "生产月份：$it" } ?: "")
                 // Shows the first value returned by calculatePrice, formatted by formatDouble2.
@@ -155,7 +143,7 @@
                 //选择框
                 holder.setChecked(R.id.cb_choose, bean.isSelect)
                 //仅CC展示生产月份
-                holder.setGone(R.id.tv_product_date, !LocalUserInfoManager.isCC())
+                holder.setGone(R.id.tv_product_date, !isCC)
             }
         }
     }
